The service search treats whitespace loosely. A keyword made only of spaces still opens the result screen with an effectively blank query. Full-width spaces, which Chinese input methods produce easily, get through as well. A real keyword with stray spaces before or after it is sent with that padding. A tapped category whose name is missing or blank also opens an empty search.

Typed keywords and tapped category names should both be cleaned up before searching. A search that ends up blank should stay on this screen, and the "keyword" extra should carry only the meaningful text.

Right now `getTask` passes the raw keyword to `searchKeyWord` whenever `Usual.f_isNullOrEmpty(keyWord)` is false. From its name, that helper probably tests only for null and zero length. Even if it also trims, `String.trim` removes only characters up to U+0020. The ideographic space U+3000 and the no-break space U+00A0 are not removed. Either way, a keyword such as two full-width spaces is not "empty" to this check. It goes straight into the `"keyword"` extra of `ServerSearchResultActivity`. The comment promises that a blank search stays on this screen, but that is only true for the narrowest meaning of blank.

The same raw handling applies to typed text that does have content. With " 保洁 " the result screen receives the string with both spaces. The result screen probably sends that on as a query parameter. Leading or trailing whitespace then either misses matches on the server or at least differs from the clean category search for the same word.

`OnClickChild` has a related gap. It calls `searchKeyWord(typeChild.getName())` without looking at the name at all. If a category arrives from the `service_category` response with a null or blank name, tapping it opens a result screen whose keyword is null or blank. The typed path at least checks for null; the tap path does not. The two paths are meant to behave "exactly as if it had been typed", so they should share one rule.

The cause is that there is no single notion of a usable keyword in this class. I want one small private helper, `normalizeKeyWord`, that both entry points run their text through. It replaces every run of whitespace with one ASCII space, then trims. The whitespace covered is the ASCII kinds matched by `\s`, plus U+3000 and U+00A0. A null input stays null. The existing `Usual.f_isNullOrEmpty` check is then applied to the normalized value, so it keeps its current role as the gate. Only its input changes. The regex goes into a precompiled `static final Pattern` so it is not rebuilt on every keystroke-triggered search. That requires importing `java.util.regex.Pattern`.

I considered doing the cleanup inside `searchKeyWord` instead, so that every launch is covered automatically. But then the "is it blank" decision would live in two places. `getTask` would check the raw value and `searchKeyWord` would check again. Keeping normalization and the emptiness check together at each caller makes the rule visible where the decision is made. `searchKeyWord` then stays a plain "launch with this string" method. Its doc comment should say it expects an already cleaned, non-blank keyword.

I also considered adding `Pattern.UNICODE_CHARACTER_CLASS` instead of listing U+3000 and U+00A0 explicitly. That flag is not available on older Android API levels, and the Android regex engine has treated it inconsistently. An explicit character class is predictable and covers the two characters that realistically show up in this app's input.

Collapsing internal runs is a deliberate part of the change, not just trimming. A keyword like "家政\u3000\u3000保洁" becomes "家政 保洁". The server then sees one ordinary separator rather than a mix of full-width and doubled spaces. This changes the exact text a caller receives for such inputs. The result screen still reads the same `"keyword"` key and still gets a `String`, so nothing about the contract between the two activities changes.

Two examples show the difference. For "\u3000\u3000", the present code opens `ServerSearchResultActivity` with keyword "\u3000\u3000". With the change, the normalized value is "", the gate rejects it, and nothing opens. For " 保洁 ", the present code sends " 保洁 "; with the change it sends "保洁". A tapped category named "保洁" is unchanged in both versions. A tapped category whose name is null currently opens a search with a null keyword; with the change, the tap does nothing beyond `super.OnClickChild(view)`.

The `super.getTask(keyWord)` and `super.OnClickChild(view)` calls stay first and still receive the original, unnormalized arguments. Whatever the base class does with them, probably updating its own view state, is unaffected. The category loading in `getCategoryKeyWord` is untouched. The displayed names come from the server as they are, and only the search string derived from a tap is cleaned. The `TypeChild` cast from the view tag stays as it is, because every category view carries one.

A test should pin down several cases. Null yields no launch. "", "   ", "\u3000" and "\u00A0\t" each yield no launch. " 保洁 " launches with "保洁". "a \u3000 b" launches with "a b". A tapped child whose name is null or blank launches nothing, and a tapped child named "保洁" launches with exactly "保洁". The comment above the gate in `getTask` must be updated, because "null or empty" no longer describes what is filtered out.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import app.bean.common.TypeChild;
 import app.bean.server.ServiceCategoryResultList;
@@ -24,14 +26,22 @@
 public class SearchServerActivity extends SearchTypeActivity
 {
 
+	/**
+	 * Runs of whitespace in a keyword, including the full-width space (U+3000) that Chinese input
+	 * methods produce and the no-break space (U+00A0), neither of which String.trim() removes.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u3000\\u00A0]+");
+
 	@Override
 	public void getTask(String keyWord)
 	{
 		super.getTask(keyWord);
-		// A null or empty keyword opens nothing, so a blank search stays on this screen.
-		if(!Usual.f_isNullOrEmpty(keyWord))
+		// A keyword that is null, empty or made only of spaces (half- or full-width) opens nothing,
+		// so a blank search stays on this screen. Otherwise the cleaned keyword is searched.
+		String normalized = normalizeKeyWord(keyWord);
+		if(!Usual.f_isNullOrEmpty(normalized))
 		{
-			searchKeyWord(keyWord);
+			searchKeyWord(normalized);
 		}
 	}
 
@@ -76,12 +86,32 @@
 	{
 		super.OnClickChild(view);
 		// Each category view carries its TypeChild as its tag, and the child's name is searched
-		// exactly as if it had been typed.
+		// exactly as if it had been typed: it is cleaned the same way, and a missing or blank
+		// name opens nothing.
 		TypeChild typeChild=(TypeChild) view.getTag();
-		searchKeyWord(typeChild.getName());
+		String name = normalizeKeyWord(typeChild.getName());
+		if(!Usual.f_isNullOrEmpty(name))
+		{
+			searchKeyWord(name);
+		}
+	}
+
+	/**
+	 * Collapses every run of whitespace (ASCII, full-width or no-break) into a single space and
+	 * trims the ends. Returns null for null, and "" for text made only of whitespace.
+	 */
+	private static String normalizeKeyWord(String keyWord)
+	{
+		if (keyWord == null)
+		{
+			return null;
+		}
+		String collapsed = WHITESPACE_RUN.matcher(keyWord).replaceAll(" ");
+		return collapsed.trim();
 	}
 	/**
 	 * 查找
+	 * The keyword is expected to be already cleaned by normalizeKeyWord and not blank.
 	 */
 	private void searchKeyWord(String keyWord)
 	{
